A user who has requested a password reset link has no way to ask for it again from the link-sent step. If the email never arrives, the only option is to go back and start over. Let the user request the link again for the same address and remain on that step. To avoid a burst of identical emails, this becomes possible 60 seconds after each successful request, and the screen can show the seconds remaining. A failed repeat is reported like a failed first request and can be retried at once. After the password has been changed, resending is no longer offered.

The only code that asks for a reset link today is onSendResetLinkClicked. It takes the value of _emailAddress, sets loadingState to Loading, runs resetPasswordUseCase and sets loadingState back to Normal. On success it clears token and publishes Navigation.NEXT. On ErrorCode or Error it publishes the error event. After that success the view model keeps nothing about the request: neither the address that received the link nor the moment when it was sent.

The link-sent step could technically call onSendResetLinkClicked again, but that gives the wrong result. A second success publishes Navigation.NEXT once more, and that event is meant to leave the email form. Fired from the link-sent step, it probably moves the user forward before they have opened any link, or the navigation code fails to handle it. So repeating the request needs its own entry point, one that treats success as "stay here".

The use case call and its three result branches should still exist only once. I move them into a private requestResetLink that takes the address and a callback to run on success. onSendResetLinkClicked passes a callback that publishes Navigation.NEXT, while the new onResendLinkClicked passes nothing. The alternative is to copy the whole when block into a second function, but then any later change to loading or error handling has to be made twice.

The next question is which address a repeat should use. _emailAddress looks convenient, but it follows validation, not sending, and it starts as an empty string. A repeat based on it could go to an address that has passed validation without ever being sent a link, or to "" if it is called too early. I therefore keep linkSentTo, which is set only in the Success branch. It is null until a link has really gone out, and that null also answers whether there is anything to repeat.

Requests also need some spacing. Mail often takes a while to arrive, and a button that is always active invites several taps in a row. I use a wait of 60 seconds, counted in whole seconds and published through resendSecondsLeft, so the layout can show the number. A separate isResendLinkEnabled serves the button, in the same style as the other boolean flags in this class. I publish a plain number instead of a finished sentence, because a sentence needs a new string resource, and the wording belongs with the layout.

Three facts decide whether a repeat is allowed: a link has been sent, no request is running, and the wait has reached 0. I compute the flag from all three in updateResendLinkEnabled and call it whenever one of them may have changed. The alternative is to set true or false by hand in each branch, but that breaks when the facts overlap. For example, a wait can end while a first-step request for another address is still loading, and a hand-written true at that moment would enable the button too early.

Here is a successful first request followed by a repeat. Under the present lines, the first success publishes Navigation.NEXT, and calling the same function again publishes Navigation.NEXT a second time. Under the new lines, the first success still publishes Navigation.NEXT, and resendSecondsLeft becomes 60 with isResendLinkEnabled false. One second later the value is 59. When it reaches 0 the flag turns true. A repeat at that point sends to the same address, publishes no navigation event on success and puts the value back to 60.

The second example is a repeat that fails. The wait has already reached 0 and the user taps resend. The flag goes to false while the request runs, so a second tap during loading returns early. When ResultUseCase.Error comes back, loadingState returns to Normal, the running marker is cleared, and the flag is computed again. linkSentTo is still set and the value is still 0, so the flag is true and the user can retry at once. The error event is published exactly as it is for the first request.

One ordering detail matters in the success branch. I do not recompute the flag straight after clearing the running marker, because on a repeat the old value is still 0 at that point, and observers would briefly see an enabled button. Instead startResendCountdown sets the 60 first, and the flag is recomputed after that. It also sets this value before launching the coroutine, since a coroutine launched from another one on the main dispatcher may not run its first step immediately.

The countdown is a job in viewModelScope, so it ends together with the view model. Starting a new one cancels the previous job first. Without that cancel, a user who goes back and sends a link to another address would have two loops writing different numbers to resendSecondsLeft. The loop relies on delay, so the count may pause while the device sleeps and the wait then lasts a little longer. I accept that for a one-minute wait, because the alternative is a clock dependency that makes the class harder to test.

The first-step button stays outside the wait. onSendResetLinkClicked behaves as before, because a user who mistyped the address must be able to correct it and send straight away. A success there replaces linkSentTo and restarts the wait at 60. The token handling also stays the same: a successful request sets token to null, and a repeat follows that rule too, since a token from an earlier link should not be paired with a newer request.

A changed password makes the offer pointless. onSuccessfulPasswordChange already clears token, so it is the natural place to forget linkSentTo, cancel the countdown and set the seconds to 0. With linkSentTo null, the computed flag is false even though the value is 0. Navigation.NEXT is still published at the end of that function.

Two comments need care. The one on _emailAddress says that it feeds the reset request, which is true only for the first request once linkSentTo exists, so I correct it. The header says that both network actions publish a navigation event or an error, so I describe the repeat there as the case that publishes nothing on success. The layout still has to bind the new values. I also have to check that the link-sent step uses the same view model instance as the email form, because linkSentTo lives only in that instance.

Tests with virtual time should pin this down. After a first success, one NEXT is published and the seconds read 60. A resend call before the wait ends never reaches the use case. After 60 seconds the resend executes with the sent address and publishes no event. A failed resend publishes its error and leaves the flag true. A second first-step success restarts the count with a single countdown running. After a password change, the seconds are 0 and the flag is false.

@@ -5,6 +5,8 @@
  * result is turned into LiveData flags for buttons, error visibility and colors. Both network
  * actions switch loadingState to Loading and back to Normal, then publish either a navigation
  * event or the use case's error event. setToken must be called before a new password can be sent.
+ * Once a link has been sent, the same request can be repeated after a wait; a repeated request that
+ * succeeds publishes no event and only restarts the wait.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.forgotpassword
 
@@ -30,6 +32,8 @@
 import com.privalix.modules.validation.domain.result.ValidationResult
 import com.privalix.modules.validation.domain.strategy.ValidationStrategies
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,10 +60,23 @@
      */
     private val newPassword = MutableLiveData("")
     /**
-     * Holds the last email that passed validation; it feeds both emailSentString and the reset
-     * request, not the raw text field.
+     * Holds the last email that passed validation; it feeds both emailSentString and the first
+     * reset request, not the raw text field. A repeated request uses linkSentTo instead.
      */
     private val _emailAddress = MutableLiveData("")
+    /**
+     * The address of the last successful reset request. It is null until a link has been sent, and
+     * again after the password has been changed, so there is nothing to resend then.
+     */
+    private var linkSentTo: String? = null
+    private var isResetLinkRequestRunning = false
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds until the link can be requested again; 0 when no wait is running.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+    val isResendLinkEnabled = MutableLiveData(false)
     val isEmailValid = MutableLiveData(false)
     val emailOnFocus = MutableLiveData(false)
     val isPasswordValid = MutableLiveData(false)
@@ -214,25 +231,76 @@
     fun onSendResetLinkClicked() {
         // Sends the validated address, not the current text in the field.
         _emailAddress.value?.let { email ->
-            loadingState.value = Loading
-            viewModelScope.launch {
-                when (val ruc = resetPasswordUseCase.execute(email)) {
-                    is ResultUseCase.Success -> {
-                        loadingState.value = Normal
-                        token = null
-                        publish(NavigationEvent(Navigation.NEXT))
-                    }
-                    is ResultUseCase.ErrorCode -> {
-                        loadingState.value = Normal
-                        publish(ruc.errorEvent)
-                    }
-                    is ResultUseCase.Error -> {
-                        loadingState.value = Normal
-                        publish(ruc.errorEvent)
-                    }
-                }
-            }
-        }
+            requestResetLink(email) {
+                publish(NavigationEvent(Navigation.NEXT))
+            }
+        }
+    }
+
+    /**
+     * Repeats the last successful request without leaving the current step. Does nothing while
+     * isResendLinkEnabled is false.
+     */
+    fun onResendLinkClicked() {
+        if (isResendLinkEnabled.value != true) {
+            return
+        }
+
+        linkSentTo?.let { requestResetLink(it) }
+    }
+
+    /**
+     * onLinkSent runs only after a successful request, once the wait for the next one has begun.
+     */
+    private fun requestResetLink(email: String, onLinkSent: () -> Unit = {}) {
+        loadingState.value = Loading
+        isResetLinkRequestRunning = true
+        updateResendLinkEnabled()
+
+        viewModelScope.launch {
+            val ruc = resetPasswordUseCase.execute(email)
+            loadingState.value = Normal
+            isResetLinkRequestRunning = false
+
+            when (ruc) {
+                is ResultUseCase.Success -> {
+                    token = null
+                    linkSentTo = email
+                    startResendCountdown()
+                    onLinkSent()
+                }
+                is ResultUseCase.ErrorCode -> {
+                    updateResendLinkEnabled()
+                    publish(ruc.errorEvent)
+                }
+                is ResultUseCase.Error -> {
+                    updateResendLinkEnabled()
+                    publish(ruc.errorEvent)
+                }
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the launch, so the resend button is never enabled between two waits.
+        setResendSecondsLeft(RESEND_WAIT_SECONDS)
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                setResendSecondsLeft(secondsLeft)
+            }
+        }
+    }
+
+    private fun setResendSecondsLeft(secondsLeft: Int) {
+        resendSecondsLeft.value = secondsLeft
+        updateResendLinkEnabled()
+    }
+
+    private fun updateResendLinkEnabled() {
+        isResendLinkEnabled.value =
+            linkSentTo != null && !isResetLinkRequestRunning && resendSecondsLeft.value == 0
     }
 
     fun onOpenEmailAppClicked() {
@@ -277,6 +345,9 @@
     private fun onSuccessfulPasswordChange() {
         loadingState.value = Normal
         token = null
+        linkSentTo = null
+        resendCountdown?.cancel()
+        setResendSecondsLeft(0)
         sessionManager.clearPreviousUserCredentials()
         publish(NavigationEvent(Navigation.NEXT))
     }
@@ -296,4 +367,9 @@
         token = emailToken
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
 }
